On the game's index page a single press of the back key closes the app at once. A player who taps back by accident drops out of the game. The first back press on the index should warn instead, and only a second press shortly after should leave.

In onKeyDown the back key is handled in two cases. While a server page other than the index is open, the key calls the page's b_back() script. While the page is off the server and the WebView has history, the key calls goBack(). Every other back press, the index page in particular, falls through to super.onKeyDown, and the default handling finishes the activity. Since the index is where every session starts and ends up, one stray press ends the session. Nothing asks the player to confirm.

The usual remedy on Android is "press back again to exit". The first press shows a short Toast and remembers the time. A second press within a fixed interval goes on to the default handling. I put this check at the single point where the method would otherwise fall through, inside the KEYCODE_BACK branch and after the two existing cases. Then it covers the index page and the case with no history, and the b_back() and goBack() paths behave as they do today. A confirmation AlertDialog is the other option, since the activity already builds one for the offline case. But a modal dialog on every exit feels heavier than a toast, so I stay with the toast. I keep the timestamp in an instance field, lastBackTime, and the interval in a constant, so the interval is easy to change. I also need the Toast import. The existing comment says the index falls through to the default handling, and that becomes false, so I reword it.

Example: on the index with lastBackTime at 0, a press at time 10000 gives a difference above 2000. It stores 10000, shows "再按一次返回鍵離開" and returns true, so the activity stays. Today the same press would finish it. A press at 11000 gives a difference of 1000, which is not above 2000, so it reaches super.onKeyDown and the activity closes. If the second press comes at 12500 instead, the difference is 2500, so it only warns again and resets the timer.

A test should check three things. The first back press on the index returns true without finishing. A second press within the interval finishes. A press on a non-index server page still runs b_back() and leaves lastBackTime untouched.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -87,12 +88,16 @@
 		}//end network
 	}
 	
+	// 離開前需在此時間(毫秒)內再按一次返回鍵
+	static final long EXIT_INTERVAL_MS = 2000;
+	long lastBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		     if(webView.getUrl() != null && webView.getUrl().startsWith(baseUrl)){
 		    	// On a server page that is not the index, the page's b_back() script handles back
-		    	// instead of history. On the index, the key falls through to the default handling.
+		    	// instead of history. On the index, the key goes to the exit check below.
 		    	if(webView.getUrl().indexOf("index.jsp")==-1){
 		    		webView.loadUrl("javascript:b_back();");
 		    		return true;
@@ -101,6 +106,13 @@
 		    	webView.goBack();
 		    	return true; 
 		     }
+		     // The first press only warns; a second press within EXIT_INTERVAL_MS leaves the app.
+		     long now = System.currentTimeMillis();
+		     if(now - lastBackTime > EXIT_INTERVAL_MS){
+		    	lastBackTime = now;
+		    	Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT).show();
+		    	return true;
+		     }
 		}
 		return super.onKeyDown(keyCode, event);
 	}
